When the group list is narrowed by a search, the rows show plain names and nothing tells the user why each group matched. Callers should be able to pass the search text along with the list and see the matching part of each name in bold.

setDataChange takes only a list, clones it and submits it, and onBindViewHolder assigns item.name to tvGroupName unchanged. The adapter therefore never learns what the user searched for. GroupFragment already calls setDataChange with filteredModelList, so filtered results do reach this class, just without the text that produced them.

I give setDataChange an optional query parameter that defaults to an empty string. Existing calls keep compiling and, as long as nobody passes a query, keep showing plain names. I prefer this to a separate setter because the list and the query belong together: a later call with the full list and no query also clears the old emphasis. Marking up the name inside the Group objects would be worse, since it would mix presentation into the data being diffed.

The diff is the awkward part. It compares groups, not the query, so a row that survives from one search to the next is probably treated as unchanged and would keep its old emphasis. When the query differs from the previous one, I therefore also notify a change for every current row. I pass the query as a payload, so that the default item animator can reuse the row's holder instead of cross-fading it on each keystroke. If the new list arrives later from the background diff, its new rows bind with the query that is already stored.

Today "San Jose Sales" is displayed plain whatever the search was. With the query "jose", the characters from index 4 up to but not including 8 become bold, because the match ignores case. With "sa" only the first match, at index 0, is bold, although "Sales" matches too. A null name, an empty query or a name without a match returns the name untouched, which matters if the filter also matches on other fields. A test should pin down these cases, and also that a row kept across two different queries is rebound. GroupFragment still has to pass its search text before users see any difference.

@@ -15,6 +15,10 @@
 import ai.paradox.olivia.utils.Util
 import ai.paradox.olivia.utils.WordUtils
 import android.content.Context
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -37,8 +41,26 @@
         submitList(cloneList(list))
     }
 
-    fun setDataChange(list: ArrayList<Group>) {
+    private var mQuery: String = ""
+
+    /**
+     * Shows the list with the first match of query in each group name in bold. The diff does not
+     * know about the query, so a different query rebinds every row.
+     */
+    fun setDataChange(list: ArrayList<Group>, query: String = "") {
+        val isQueryChanged = query != mQuery
+        mQuery = query
         submitList(cloneList(list))
+        if (isQueryChanged) notifyItemRangeChanged(0, itemCount, query)
+    }
+
+    private fun highlightQuery(name: CharSequence?): CharSequence? {
+        if (name == null || mQuery.isEmpty()) return name
+        val start = name.indexOf(mQuery, ignoreCase = true)
+        if (start < 0) return name
+        val text = SpannableString(name)
+        text.setSpan(StyleSpan(Typeface.BOLD), start, start + mQuery.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        return text
     }
 
     /**
@@ -76,7 +98,7 @@
             return
         }
         val item = currentList[position]
-        holder.tvGroupName?.text = item.name
+        holder.tvGroupName?.text = highlightQuery(item.name)
         if (item.isClick) {
             holder.imgGroupSelected?.visibility = View.VISIBLE
         } else holder.imgGroupSelected?.visibility = View.INVISIBLE
